The rescue confirmation dialog takes the rescue car number and the vehicle's member state when it is built and shows them unchanged until it closes. If the assigned car or the membership details change while the dialog is on screen, the user goes on reading, and may confirm, outdated information. The only remedy today is to close the dialog and build another, which also loses the attached listener. Callers should be able to refresh the car number and member state in the open dialog, with number and description always agreeing. Existing callers must see no difference.

The dialog receives `rescueCarNo` and `vehicleInfoStateBean` as constructor parameters and holds both as `private val`. `initView` reads them once, writes the number into `tv_car_num`, and derives the text of `tv_describe` from the member state and the number. The text views themselves are locals of `initView`, so once that function returns, nothing in the class keeps a direct reference to them. The values and the views are therefore both out of reach for any later refresh.

That matters because construction also shows the window, as the class comment says. A caller cannot build the dialog early and fill it when the final data arrives; whatever it passes in is on screen immediately. If the car is reassigned, or the member state comes back from a later query, the user keeps looking at the first answer. This is a confirmation, so a stale car number is the one thing it should not show.

A caller can work around this by dismissing the dialog and constructing a second one. That replaces the window in front of the user, and the new instance starts with `listener` set to null, so the caller has to attach its listener again. An in-place refresh avoids both, because the window and the listener stay as they are and only two texts change.

I want one public function, `updateRescueCar`, that takes the new number and the new bean together. Two separate setters look more flexible, but the description is built from both values. After the first of two calls it would pair the new car number with the old member state, or the reverse. Taking both at once means there is no point at which the dialog has been given only half of the change.

For the same reason I do not give the bean parameter a default. A null bean is legitimate and selects `rescue_dialog_car1`, the text with only the car number. If the parameter defaulted to null, a caller that merely wanted to correct the number would silently turn a member's description into the non-member one. Requiring the argument makes the caller decide, and passing null deliberately still works.

The description rules should exist in one place. If `updateRescueCar` had its own copy of the `memberState` and `equityTimes` checks, the first display and a refreshed display could drift apart. I move the checks, along with the assignment to `tv_car_num`, into a private `fillRescueCar` that reads the current properties. `initView` calls it where those statements stand now, and `updateRescueCar` calls it after storing the new values. The conditions and the string resources stay exactly as they are.

To make that possible, the two constructor properties become `private var`. They are private, and the parameter names, types and order do not change, so construction looks the same from outside. The existing code reads the bean through safe calls and does not depend on a smart cast, so it compiles unchanged against a mutable property. The phone number and passenger count stay fixed, since neither takes part in the description.

`tv_car_num` and `tv_describe` become `lateinit` properties under the names the locals already have. The alternative is to look the views up by id on each refresh, but `initView` already finds them and they live as long as the dialog does. Initialisation order needs some care here, because `initView` runs from the `init` block. A nullable property declared below that block with a null initialiser would be reset after `initView` had assigned it. A `lateinit` property has no initialiser, so that cannot happen, and I declare both above `init` anyway.

Take a dialog built with car number "A100" and a bean whose `memberState` is "VALID" and whose `equityTimes` is "3". Under the present lines `tv_car_num` shows "A100", the description is `rescue_dialog_car` formatted with "A100" and "3", and the class offers no way to alter either. With the new function the first display is the same. A call to `updateRescueCar("B200", null)` then sets `tv_car_num` to "B200" and switches the description to `rescue_dialog_car1` formatted with "B200".

The unlimited case goes through the same path. If the second call passes "B200" with a "VALID" bean whose `equityTimes` is "99999", the description becomes `rescue_dialog_car` with "B200" and "无限", just as it would if the dialog had been constructed with those values. A bean in any state other than "VALID" gives the number-only text, whatever its `equityTimes` holds.

Two limits belong in the function's comment. It sets text on views, so it has to be called on the main thread like any other view work; a caller refreshing from a network callback must switch threads first. Also, the listener is not told about the refresh. One that captured the old car number in its closure would still act on that number after OK, so the caller has to keep its own copy current. I return the dialog from the function, matching `setOnMenuClickListener`, so the two can be chained.

A test should pin down that building the dialog gives the same two texts as before for a null bean, a "VALID" bean with "3" and a "VALID" bean with "99999". It should then refresh an open dialog from member to non-member and back, checking after each call that the number and the description name the same car. A last check is that a listener attached before the refresh still receives `onMenuClick` afterwards. The class comment also needs a sentence on refreshing, because it currently describes the content only as something filled in during construction.

@@ -4,7 +4,8 @@
  * number. Its description text is chosen from the vehicle's member state. Construction inflates
  * the layout, fills it through initView, then shows and sizes the window, so a caller attaches its
  * listener afterwards with the chained setter. The back icon dismisses the dialog, and the OK
- * button reports to that listener.
+ * button reports to that listener. While the dialog is open, updateRescueCar replaces the rescue
+ * car number and the member state in place, keeping the window and the listener.
  */
 package com.valriren.smarttravel.ui.dialog
 
@@ -28,8 +29,8 @@
     private val activity: Activity,
     private val mobile: String,
     private val passengerNum: String,
-    private val rescueCarNo: String,
-    private val vehicleInfoStateBean: VehicleInfoStateBean?
+    private var rescueCarNo: String,
+    private var vehicleInfoStateBean: VehicleInfoStateBean?
 ) :
     Dialog(
         activity, R.style.DoraView_AlertDialog
@@ -55,12 +56,59 @@
     private var listener: OnMenuClickListener? = null
 
     /**
+     * Shows the rescue car number. Assigned in initView and kept so that updateRescueCar can
+     * change the text later.
+     */
+    private lateinit var tv_car_num: TextView
+
+    /**
+     * Shows the description built from the rescue car number and the member state.
+     */
+    private lateinit var tv_describe: TextView
+
+    /**
      * 设置监听
      */
     fun setOnMenuClickListener(listener: OnMenuClickListener): DoraBottomMenuDialog {
         this.listener = listener
         // Returns the dialog so the setter can be chained straight onto the constructor call.
         return this
+    }
+
+    /**
+     * 更新救援车牌号和车辆会员状态
+     * Both values are passed together because the description is built from both; a null bean
+     * selects the text with only the car number. Call this on the main thread. The listener is
+     * kept but not notified.
+     */
+    fun updateRescueCar(
+        rescueCarNo: String,
+        vehicleInfoStateBean: VehicleInfoStateBean?
+    ): DoraBottomMenuDialog {
+        this.rescueCarNo = rescueCarNo
+        this.vehicleInfoStateBean = vehicleInfoStateBean
+        fillRescueCar()
+        return this
+    }
+
+    /**
+     * Writes the current car number and the matching description, for the first display and for
+     * every later update.
+     */
+    private fun fillRescueCar() {
+        tv_car_num.text = rescueCarNo
+        // A null bean or any state other than "VALID" uses rescue_dialog_car1 with only the car
+        // number. A VALID bean with equityTimes "99999" substitutes "无限", while any other value
+        // passes through as is; for example "3" formats rescue_dialog_car with rescueCarNo and
+        // "3".
+        if (vehicleInfoStateBean?.memberState == "VALID") {
+            if (vehicleInfoStateBean?.equityTimes == "99999") {
+                tv_describe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo, "无限")
+            } else
+                tv_describe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo, vehicleInfoStateBean?.equityTimes)
+        } else {
+            tv_describe.text = activity.getString(R.string.rescue_dialog_car1, rescueCarNo)
+        }
     }
 
     init {
@@ -89,25 +137,13 @@
         //初始化菜单项
         val tv_phone_num = contentView.requireViewById<TextView>(R.id.tv_phone_num)
         val tv_passenger_num = contentView.requireViewById<TextView>(R.id.tv_passenger_num)
-        val tv_car_num = contentView.requireViewById<TextView>(R.id.tv_car_num)
+        tv_car_num = contentView.requireViewById<TextView>(R.id.tv_car_num)
         val tv_ok = contentView.requireViewById<TextView>(R.id.tv_ok)
-        val tv_describe = contentView.requireViewById<TextView>(R.id.tv_describe)
+        tv_describe = contentView.requireViewById<TextView>(R.id.tv_describe)
 
         tv_phone_num.text = mobile
         tv_passenger_num.text = passengerNum
-        tv_car_num.text = rescueCarNo
-        // A null bean or any state other than "VALID" uses rescue_dialog_car1 with only the car
-        // number. A VALID bean with equityTimes "99999" substitutes "无限", while any other value
-        // passes through as is; for example "3" formats rescue_dialog_car with rescueCarNo and
-        // "3".
-        if (vehicleInfoStateBean?.memberState == "VALID") {
-            if (vehicleInfoStateBean?.equityTimes == "99999") {
-                tv_describe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo, "无限")
-            } else
-                tv_describe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo, vehicleInfoStateBean?.equityTimes)
-        } else {
-            tv_describe.text = activity.getString(R.string.rescue_dialog_car1, rescueCarNo)
-        }
+        fillRescueCar()
         //初始化控件
         contentView.requireViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         tv_ok.setOnClickListener(this)
